The send-code countdown on the registration screen runs on a plain background thread that nothing stops. If the user leaves the screen mid-countdown, the thread keeps posting label updates to a destroyed activity for up to a minute. If the screen is recreated, for example by rotation, the new send button comes back enabled, so the user can ask for another SMS straight away. The countdown should belong to the screen: it stops when the screen goes away, survives recreation with the real time left, and keeps its one-minute lock per accepted send.

Today, when the server accepts a send-code request with code 1, the xUtils success callback disables `sendCode` and greys its text. It then takes a new generation number from `mCountdownGen` under the activity lock and starts a `new Thread`. That thread sets `sec` to 60 and loops while `sec > 0`. Each pass posts the label to the UI thread with `runOnUiThread`, sleeps 1000 ms, and decrements `sec` under the lock. When the loop ends it posts a final runnable that re-enables the button, but only if `sec` is still 0 at that point.

The generation counter stops a newer countdown from being disturbed by an older one, and that part works. What nothing handles is the lifecycle. `onDestroy` only calls `CountTimeUtil.end(sendCode)`, and its own comment admits that the countdown thread is not tied to that call. After the user backs out, the thread keeps sleeping and posting runnables that write to `sendCode` on a finished activity. The thread's lambda and runnables hold the activity, so it cannot be collected for up to a minute. Each leftover runnable writes to views nobody sees.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` for countdown state. After rotation the new instance gets a fresh `sendCode` in its default enabled state, and the old thread is still ticking against the old instance's views. The user can tap send again immediately. The one-minute lock exists to prevent exactly that.

There is also a smaller accuracy issue. The loop counts passes, not time. Every pass costs the 1000 ms sleep plus the lock and the scheduling delay, and the loop ignores interrupts, so the lock always runs slightly longer than 60 seconds and drifts further under load.

I'm going to move the countdown onto the main thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field for the tick. The countdown is then defined by an end time taken from `SystemClock.elapsedRealtime()`, not by a counter. Every tick works out the remaining milliseconds from that end time. It sets `sec` to the remaining seconds rounded up and draws the same "重新获取(" + sec + "s)" label as now, then reposts itself at the next whole-second boundary. When the remaining time is zero or less, it restores the button exactly as the old thread's last runnable did: clickable, enabled, text "发送验证码", colour #9A6822. It also clears the end time and sets `sec` to 0.

This beats keeping the thread and adding an interrupt in `onDestroy`. The existing loop swallows `InterruptedException`, so interrupting it would not even end it. More importantly, all of the thread's real work is UI work that it already routes back through `runOnUiThread`. Once every touch of `sec` and the button happens on the main thread, the `synchronized` blocks and `mCountdownGen` are no longer needed, so I drop them. Replacing a running countdown becomes a `removeCallbacks` followed by a new end time. That covers what the generation number did, and two ticks can never run in parallel. `android.os.CountDownTimer` would also work, but it cannot resume from an absolute end time after recreation without extra state. A handler that reads the end time on each tick handles the fresh case and the restored case with the same code.

Lifecycle handling then needs two small additions. `onDestroy` removes any pending tick before `CountTimeUtil.end(sendCode)` runs, so nothing touches views after the screen is gone. `onSaveInstanceState` stores the end time under a private bundle key, but only while a countdown is running. `onCreate` reads it back after `ButterKnife.bind` and `onClick()`, so `sendCode` is bound by then. If the saved end time is still ahead, `onCreate` starts the countdown from that same end time. `elapsedRealtime` keeps counting through activity recreation and process death, so the time left is correct and the countdown does not restart at a full minute.

The success callback then shrinks to one call that starts a countdown ending `COUNTDOWN_SECONDS * 1000L` milliseconds from now, with the constant set to 60. The starting routine itself does the immediate disable and grey #999999 text that the callback did inline before. So the rule still holds that the button is disabled at once on code 1. The xUtils callback already shows toasts directly, so it probably runs on the main thread, and calling straight into the handler-based countdown from there is consistent with that.

Here is a worked example. A send is accepted at elapsed time T. Under the present code the label shows 60s straight away, then 59s after the first sleep, and so on. The button comes back after 60 or more sleeps plus overhead. Under the new code the first tick sees 60000 ms left. (60000 + 999) / 1000 gives 60, so the label shows 60s. 60000 % 1000 is 0, so the next tick is posted after 1000 ms. If that tick lands 1 ms late, 58999 ms are left. That shows 59s and reschedules after 999 ms, so lateness does not add up. The tick with exactly 1000 ms left shows 1s. The next one finds nothing left and restores the button at T + 60 s.

A second example is rotation at T + 20 s. Today the new instance shows "发送验证码" enabled while the old thread keeps writing to the old views. With the change, the bundle carries T + 60000. The new instance sees about 40000 ms left, disables the button, shows 40s, and re-enables it at T + 60 s, the same moment it would have without rotation.

On the restore path I have to guard against a bad saved value. A long saved in the bundle is only meaningful against the `elapsedRealtime` clock that produced it. A restore whose end time lies in the past is ignored. A restore whose end time is more than a full minute ahead cannot come from a real countdown, so it is ignored too, which prevents a button locked far longer than intended. A second accepted send during a running countdown can still happen through the UI, because the button is disabled only when a reply arrives, so a second tap before the first reply sends another request. When it does, the new call removes the pending tick and adopts the new end time, which matches the old "newest wins" behaviour.

Some things stay as they are. The request itself, its parameters and its URL do not change. The toasts on rejection and on errors do not change, and on those paths the button still stays enabled. The `sec` field keeps its name and type and still holds the seconds currently shown, or 0 when idle. The class header comment, the `sec` comment and the `onDestroy` comment all describe a background thread, so I rewrite them to describe the main-thread countdown and its lifecycle ties. The bundle key is local saved state only and no server depends on it.

For tests, the cases I want pinned down are these. With a fake clock, an accepted send disables the button and shows 60s. Advancing 60 seconds re-enables it with "发送验证码" and `sec` back at 0. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60. Destroying the activity leaves no pending callbacks on the handler. A rejected send, code other than 1, never disables the button.

@@ -2,8 +2,9 @@
  * Runs the registration screen. The user enters a phone number, asks for an SMS verification code,
  * then enters the code and the password twice; on success the account is registered and then
  * logged in automatically. A send-code tap checks the phone and posts the request straight through
- * xUtils. A successful reply starts a background thread that keeps the send button disabled for 60
- * seconds, and mCountdownGen lets a newer countdown stop an older one. A register tap checks the
+ * xUtils. A successful reply starts a main-thread countdown that keeps the send button disabled for
+ * 60 seconds; it is measured against an end time, kept across recreation through the saved instance
+ * state, and stopped when the screen is destroyed. A register tap checks the
  * phone length, password format, password match and code length, gets a client token and calls the
  * presenter. A success result chains into LoginPrenster, which stores the user token and
  * credentials before the activity is closed.
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,15 +78,35 @@
      */
     RegisterActivity activity;
     /**
-     * Seconds left on the current countdown. The countdown thread sets and decrements it while
-     * holding the activity lock, and the UI thread reads it to draw the label; it is 0 when no
-     * countdown has run or one has finished.
+     * Seconds left on the current countdown, as last drawn on the send button. It is only written
+     * on the main thread, and it is 0 when no countdown has run or one has finished.
      */
     int sec = 0;
     /**
-     * Identifies the newest countdown; guarded by this activity.
-     */
-    private int mCountdownGen = 0;
+     * Bundle key for the countdown end time, so a recreated screen keeps the send button locked.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of one send-code lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs the countdown ticks on the main thread, so sec and the button are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Redraws the label once a second until the end time passes, then restores the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Send-code button; it is disabled when the server accepts a send and enabled again only when
      * a countdown reaches zero.
@@ -160,6 +184,16 @@
         // Wires the show/hide toggles only after ButterKnife.bind has filled in ll_show and
         // ll_show2.
         onClick();
+
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime keeps counting across recreation, so only the time really left is
+            // shown; an end time in the past or more than one full lock ahead is ignored.
+            if (endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     /**
@@ -407,70 +441,9 @@
                     Result verificationResult = gson.fromJson(result, Result.class);
                     if (verificationResult.code == 1) {
                         Toast.makeText(activity, verificationResult.message, Toast.LENGTH_SHORT).show();
-                        // The button is disabled at once on code 1, before the countdown thread
-                        // starts.
-                        sendCode.setClickable(false);
-                        sendCode.setEnabled(false);
-                        sendCode.setTextColor(Color.parseColor("#999999"));
-                        // Each accepted send takes a new generation number under the lock. For
-                        // example, a second send gets gen 2, so the thread holding gen 1 sees the
-                        // mismatch at its next check and exits.
-                        final int gen;
-                        synchronized (RegisterActivity.this) {
-                            gen = ++mCountdownGen;
-                        }
-                        new Thread(()->{
-                            // A newer countdown makes an older one stop.
-                            synchronized (RegisterActivity.this) {
-                                // A thread superseded before it starts leaves without touching
-                                // sec.
-                                if (gen != mCountdownGen) {
-                                    return;
-                                }
-                                sec = 60;
-                            }
-                            // Each pass posts the label, sleeps one second, then decrements sec
-                            // under the lock; starting from 60, the loop runs for about a minute.
-                            while (sec > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendCode.setText("重新获取(" + sec + "s)");
-                                    }
-                                });
-                                try {
-                                    // An interrupt is only logged and the loop goes on, so
-                                    // interrupting the thread does not end the countdown.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                synchronized (RegisterActivity.this) {
-                                    // Re-checked after every sleep, so an older thread returns
-                                    // without decrementing the sec that a newer countdown now
-                                    // owns.
-                                    if (gen != mCountdownGen) {
-                                        return;
-                                    }
-                                    sec--;
-                                }
-                            }
-                            // The button is restored only if sec is still 0 when this runs; if a
-                            // newer countdown has already set sec to 60, the button stays
-                            // disabled.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sec == 0) {
-                                        sendCode.setClickable(true);
-                                        sendCode.setEnabled(true);
-                                        sendCode.setText("发送验证码");
-                                        sendCode.setTextColor(Color.parseColor("#9A6822"));
-                                    }
-                                }
-                            });
-
-                        }).start();
+                        // The button is disabled at once on code 1 and stays locked for a full
+                        // minute; a countdown that is still running is replaced by this one.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                     } else {
                         // When the server rejects the send, its message is shown and the button
@@ -538,12 +511,59 @@
         textView.setBackground(getResources().getDrawable(R.drawable.range_button));
     }
 
+    /**
+     * Locks the send button until the given elapsedRealtime end time and starts drawing the
+     * remaining seconds. A new call replaces any countdown that is still running.
+     */
+    private void startCountdown(long endAt) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        sendCode.setClickable(false);
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(Color.parseColor("#999999"));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so 59.2 seconds left still shows 60s on the label.
+        sec = (int) ((remaining + 999) / 1000);
+        sendCode.setText("重新获取(" + sec + "s)");
+        // Wakes at the next whole-second boundary instead of after a fixed second, so late ticks
+        // do not add up.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        sec = 0;
+        sendCode.setClickable(true);
+        sendCode.setEnabled(true);
+        sendCode.setText("发送验证码");
+        sendCode.setTextColor(Color.parseColor("#9A6822"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it from the same end time.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread is not tied to this call; it ends on its own when sec reaches zero
-        // or a newer generation replaces it.
+        // Drops any pending tick so the countdown never touches the views of a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         CountTimeUtil.end(sendCode);
     }
 }
